Each time the responsibility frequency records are loaded, the result is a complete list with no link to any earlier one. Code that loads a fresh list after an environment update cannot tell whether anything really differs, or for which responsibilities.

A caller holding two loaded lists should be able to ask the later one which responsibilities are new or have different values, which have disappeared, and whether there is any difference at all. A different order alone is not a difference, and neither are edits made through the list handed to callers. Loading and the payload must stay as they are.

At present load clears the list and then adds one record per accepted responsibility. What comes out is a snapshot of the responsibility map at that moment. Nothing in the class relates one snapshot to another, so a caller that wants to know what an update altered has to work it out from the records itself.

That is awkward to do from outside. getLPList hands out the live list, and the comment above the field says that a caller's changes to it show up in the next payload. An earlier list may therefore no longer hold what was loaded. Comparing records directly also depends on how the record class defines equality, which still has to be checked; if it defines nothing, two loads of identical data would never compare as equal. The one place where the values are certainly known is load, at the point where each record is filled.

So I want load to keep the values it reads, separately from the records, and to let one list be compared with another. The kept values live in a map from responsibility name to a list of values: LP name, frequency, default responsibility, and the two flags. They are the same values the record receives through its setters, apart from the name, which becomes the key. The map is private and never returned, so edits made through getLPList cannot disturb a comparison.

The tempting alternative is to have load compare against its own previous run and remember the outcome. That would not help the existing caller: the current responsibilities adapter creates a new AtsuRespFreqInUseList and calls load on it straight away, so the previous run of that instance is always empty. Taking the earlier list as an argument fits that usage, because the adapter only has to hold on to the last instance. It also leaves load as a void method with no new meaning, so the existing call compiles and behaves as it does today.

I split the answer into two sets because a caller probably treats them differently. A responsibility that is new or has different values still has a record to look up, while one that has disappeared has none in the later list. getChangedRespNames returns the first group and getRemovedRespNames the second. isChangedSince is true when either set has something in it, which covers a caller that only wants to decide whether to act.

Take an earlier list with a responsibility "GND" on LP "LP1", frequency "121.750", default responsibility "TWR", first flag false and in-use flag true. A later list has the same values except that the in-use flag is false. Today the caller holds two lists of records and no answer. With the new methods, the later list compares false with true in the last position, so getChangedRespNames gives a set containing "GND", getRemovedRespNames gives an empty set and isChangedSince gives true. If the later load has no "GND" at all, the first set is empty, the second contains "GND", and the overall answer is still true.

The map of responsibilities decides the record order, and that order may shift without any value changing. The comparison looks values up by name, so two loads with the same responsibilities in another order count as equal, as long as any that share a name keep their order among themselves. The names do come back in a stable order: changed ones follow the later load and removed ones follow the earlier load, because both the map and the result sets keep insertion order.

Two records might carry the same responsibility name, since the loop goes over the values of the map and nothing in it ties the name to the key. Overwriting would hide one of them, so values under a shared name are appended one after the other. A second "GND" makes that list ten values long instead of five, and its appearance or disappearance shows up as a change to "GND". A list that has never been loaded keeps no values, so comparing against one reports every responsibility as changed, which is a sensible start for a caller with no earlier state.

The kept values have to be cleared together with the list at the top of load; otherwise a second load on one instance would append to the old values and report false changes. Each value is read from the responsibility a second time, just after the record is added, so an update arriving between the two reads could make them differ. I accept that, because load already reads the map without any locking around it. The payload is untouched: it still holds the complete array under "respList", and sending only differences would be a change of message that the receiver probably does not expect.

Tests should pin down that two loads of the same data give two empty sets and false, that a flipped in-use flag names only that responsibility, and that a vanished one appears only among the removed. They should also cover reordering, a shared name, a repeated load on one instance, and clearing the list obtained from getLPList, none of which may produce a false difference.

@@ -3,7 +3,8 @@
  * and serializes the whole list as one array. load must run before a payload is built, because the
  * list starts empty and is filled only there. Each call to load clears the list first, so calling
  * it again replaces the previous records instead of adding to them. Records appear in the order in
- * which the map yields its values.
+ * which the map yields its values. load also keeps the values it read for each responsibility, so
+ * that two lists loaded at different times can be compared to see which responsibilities differ.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.AtsuResponsibility;
 
@@ -19,7 +20,12 @@
 import com.leonardo.infrastructure.Generics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AtsuRespFreqInUseList implements BcvSerializable {
 
@@ -29,12 +35,19 @@
      */
     private final ArrayList<AtsuRespFreqInUse> list = new ArrayList<>();
 
+    /**
+     * The values read by the last load, by responsibility name. This map is never handed out, so
+     * changes a caller makes to the list do not affect a comparison.
+     */
+    private final Map<String, List<Object>> loadedValues = new LinkedHashMap<>();
+
     public ArrayList<AtsuRespFreqInUse> getLPList() {
         return list;
     }
 
     public void load() {
         list.clear();
+        loadedValues.clear();
 
         Map<String, RespData> myAtsuRespList = Generics.mapOf(UtilityLoader.getInstance().getMyAtsuRespList());
         for(RespData respData : myAtsuRespList.values()){
@@ -54,6 +67,7 @@
                 data.setIsMydefComResp(respData.getExeLp().isMydefComResp().toString());
                 data.setIsFreqInUse(respData.isFreqInUse().toString());
                 list.add(data);
+                rememberValues(respData);
             }
         }
     }
@@ -83,6 +97,50 @@
         payload.put("respList", array);
     }
 
+    /**
+     * Keeps the values of one responsibility for later comparison. Records that share a name are
+     * kept one after the other under that name, so none of them hides another.
+     */
+    private void rememberValues(RespData respData) {
+        List<Object> values = loadedValues.computeIfAbsent(respData.getRespName(), respName -> new ArrayList<>());
+        Collections.addAll(values,
+                respData.getExeLp().getLPName(),
+                respData.getFrequency(),
+                respData.getExeLp().getDefComResp(),
+                respData.getExeLp().isMydefComResp(),
+                respData.isFreqInUse());
+    }
+
+    /**
+     * Names of the responsibilities that are missing from the earlier list or had other values
+     * there, in the order of this list.
+     */
+    public Set<String> getChangedRespNames(AtsuRespFreqInUseList earlier) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, List<Object>> entry : loadedValues.entrySet()) {
+            if (!entry.getValue().equals(earlier.loadedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names of the responsibilities that only the earlier list has, in the order of that list.
+     */
+    public Set<String> getRemovedRespNames(AtsuRespFreqInUseList earlier) {
+        Set<String> removed = new LinkedHashSet<>(earlier.loadedValues.keySet());
+        removed.removeAll(loadedValues.keySet());
+        return removed;
+    }
+
+    /**
+     * A different order of the same responsibilities does not count as a change.
+     */
+    public boolean isChangedSince(AtsuRespFreqInUseList earlier) {
+        return !getChangedRespNames(earlier).isEmpty() || !getRemovedRespNames(earlier).isEmpty();
+    }
+
     @Override
     public String getBcvMessageType() {
         return BlackBoardConstants_4F.DataType.ENV_ATSU_RESPFREQINUSE.name();
